The sub-type summary on each type row is fixed at two names, and its code carries a three-name branch that can never run. Blank or missing names show up as stray separators or the word "null", for example " | B". Blank cover strings still become entries in the cover strip, and there is no cap on how many covers a row shows. Each screen using this list should be able to choose how many names and covers a row shows. Blank entries should be skipped. Screens that choose nothing should keep today's two-name summary and uncapped cover strip.

Today the summary is built by cutting the sub-type list to a view of its first two entries and then switching on the size. Because of that cut, the size can only be 1 or 2 when the switch runs, so the `case 3` branch is dead code. The limit of two names is fixed and cannot be changed. Each entry's `name` is joined into the text exactly as it is. If a name is empty, the summary comes out as " | B". If a name is null, Java string joining prints the text "null", so the row reads "null | B".

The cover strip has the same weakness. `buildCoverList` creates one `History` for every string in `bookCoverList`, whether or not the string holds anything. A null or empty cover string therefore still takes a slot in the strip, and probably shows as a blank thumbnail. The strip also has no upper bound, so a type with many covers puts all of them into `recordLayout`.

Both of these are really one gap. The adapter decides for the screen how much of each type to show, and it does not filter out entries that have nothing to show. The adapter is created in two places, `ClassifyFragment` and `ClassifyGridFragment`, and both call `new TypeInfoAdapter(false)`. The grid layout is the most likely to want a different number of names or covers than the list layout. Right now it cannot ask for one.

I want the adapter to take the two limits when it is constructed: the most sub-type names to show and the most covers to keep. A value of zero or less will mean no limit. The existing one-argument constructor will pass its values on with a name limit of two and no cover limit. That way both current callers compile unchanged and keep the behaviour they have, apart from the skipping of blank entries. I am passing the limits through the constructor rather than adding setters. The limits then stay fixed for the adapter's lifetime, so a row bound before a change and a row bound after it cannot disagree. The fields can also stay final.

For the summary, I could keep the switch and only add a `case` for each count. That does not scale, and it is exactly what led to the dead branch. Instead I will walk the list in order, skip null entries and blank names, and append a separator only before the second and later names. I will stop once the limit is reached. A skipped entry does not use up a slot, so with a limit of two the list "", B, C gives "B | C". The old cut would have given " | B". The walk only reads the caller's list. That keeps the promise in the old comment that the caller's list is not touched, and the `subList` view is no longer needed. The separator " | " moves into a constant so the joining logic and the text it produces are defined in one place.

For covers, the loop will skip blank strings and stop once the list holds `maxCovers` entries, when a limit is set. I count entries that were actually added, not positions in the array, so blank covers do not use up the cap. The early return for a null or empty array stays as it is. The result is still never null, so `recordLayout.addView` can keep taking it directly.

Both loops need to test for "blank", which I take to mean null or only whitespace. I will add one small static helper for this that uses plain `String` methods, so no new import is needed. The comments in `onBindContentViewHolder` and above the early return in `buildCoverList` describe the old behaviour. I will rewrite them so they mention the default limit and the skipping of blank entries.

Here are some examples with the default constructor. Sub-types A, B and C give "A | B", the same as now. Sub-types with names null and B give "null | B" today and "B" afterwards. Covers {"x", null, ""} give three `History` entries today and a single entry for "x" afterwards. With the new constructor and a name limit of three, A, B and C give "A | B | C", which before was only possible in dead code. With a limit of zero, every non-blank name is joined. With a cover limit of 4 and an array of 10 non-blank covers, the strip gets the first 4 in array order.

Tests should check several things. The default adapter still produces "A | B" for three names and an empty string for a null or empty list. Blank and null names are skipped without leaving a leading, trailing or doubled separator. A list whose names are all blank gives an empty string. Limits of zero or below mean no limit. Cover skipping and capping keep the array order. A null cover array still gives an empty list, not null. The click handler and the route it builds are not changed at all.

I do not expect any other part of the program to need changes. The two fragments keep calling the one-argument constructor. If the grid screen later wants different counts, it can switch to the new constructor on its own.

@@ -21,8 +21,25 @@
 
 public class TypeInfoAdapter extends BaseListAdapter<BookClassifyInfo.TypeInfo> {
 
+	private static final int DEFAULT_MAX_SUB_TYPES = 2;
+	private static final int NO_LIMIT = 0;
+	private static final String SUMMARY_SEPARATOR = " | ";
+
+	private final int maxSubTypes;
+	private final int maxCovers;
+
 	public TypeInfoAdapter(boolean emptyEnabled) {
+		this(emptyEnabled, DEFAULT_MAX_SUB_TYPES, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSubTypes how many sub-type names the summary shows; zero or less shows them all
+	 * @param maxCovers   how many covers the strip holds; zero or less keeps them all
+	 */
+	public TypeInfoAdapter(boolean emptyEnabled, int maxSubTypes, int maxCovers) {
 		super(emptyEnabled);
+		this.maxSubTypes = maxSubTypes;
+		this.maxCovers = maxCovers;
 	}
 
 	@Override
@@ -35,10 +52,11 @@
 		final BookClassifyInfo.TypeInfo classStep1Info = items.get(position);
 		ClassifyRecordViewHolder viewHolder = (ClassifyRecordViewHolder) vh;
 		viewHolder.nameView.setText(classStep1Info.name);
-		// Summary example: sub-types A, B and C give "A | B"; a null or empty list gives an empty
-		// string.
+		// Summary example: with the default limit of two, sub-types A, B and C give "A | B"; blank
+		// names are skipped, and a null or empty list gives an empty string.
 		viewHolder.detailView.setText(buildNameSummary(classStep1Info.subList));
-		// The cover strip is built from fresh History entries that hold only the cover string.
+		// The cover strip is built from fresh History entries that hold only the cover string;
+		// blank covers are skipped and the strip is capped at maxCovers when a limit is set.
 		viewHolder.recordLayout.addView(buildCoverList(classStep1Info.bookCoverList));
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,40 +71,52 @@
 	}
 
 	private String buildNameSummary(List<BookClassifyInfo.TypeInfo> subList) {
-		String summary = "";
-		if (subList != null && subList.size() > 0) {
-			// Longer lists are cut to a view of their first two entries; only the local reference
-			// changes, so the caller's list stays as it was.
-			if (subList.size() > 2) {
-				subList = subList.subList(0, 2);
+		if (subList == null || subList.isEmpty()) {
+			return "";
+		}
+		// Names are joined in list order until the limit is reached; null entries and blank names
+		// are skipped so they neither leave a stray separator nor use up a slot. The caller's list
+		// is only read.
+		StringBuilder summary = new StringBuilder();
+		int count = 0;
+		for (BookClassifyInfo.TypeInfo subType : subList) {
+			if (maxSubTypes > 0 && count >= maxSubTypes) {
+				break;
 			}
-			switch (subList.size()) {
-				case 1:
-					summary = subList.get(0).name;
-					break;
-				case 2:
-					summary = subList.get(0).name + " | " + subList.get(1).name;
-					break;
-				case 3:
-					summary = subList.get(0).name + " | " + subList.get(1).name + " | " + subList.get(2).name;
-					break;
+			if (subType == null || isBlank(subType.name)) {
+				continue;
 			}
+			if (count > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(subType.name);
+			count++;
 		}
-		return summary;
+		return summary.toString();
 	}
 
 	private List<History> buildCoverList(String[] bookCoverList) {
 		List<History> coves = new ArrayList<>();
-		// A null or empty array gives an empty list rather than null, so the caller can add it
-		// directly.
+		// A null or empty array, or one holding only blank covers, gives an empty list rather than
+		// null, so the caller can add it directly.
 		if (bookCoverList == null || bookCoverList.length <= 0) {
 			return coves;
 		}
 		for (String s : bookCoverList) {
+			if (maxCovers > 0 && coves.size() >= maxCovers) {
+				break;
+			}
+			if (isBlank(s)) {
+				continue;
+			}
 			History history = new History();
 			history.setBookCover(s);
 			coves.add(history);
 		}
 		return coves;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
